When mails are removed while the attachment preview is open, the pager keeps its page index, so the user can suddenly face a different attachment. The preview should stay on the attachment being viewed, or move to the nearest remaining one if it was removed.

When mailIdsLiveData emits, the observer replaces the contents of attachments with updatedAttachments and calls notifyDataSetChanged. Nothing there touches the pager's position. ViewPager2 tracks its page by index, not by item, so removing an attachment in front of the current page slides another attachment under the same index. Take attachments from mails 7, 9 and 11 with the user on index 1, the mail-9 attachment. Emitting [7] leaves 9 and 11, and index 1 now means the mail-11 attachment.

The right index is the number of surviving attachments that stood before the viewed one. I count them over attachments.take(viewedPosition), before the list is cleared. In the example that count is 0, so the pager moves to index 0 and still shows the mail-9 attachment. Searching for the viewed entity in updatedAttachments would also work while it survives, but would need a separate rule once it is removed. The count covers both cases, because it then points at the next survivor. If there is none, coerceAtMost picks the last page: viewing index 2 with [11] emitted gives a count of 2, which becomes 1, the mail-9 attachment.

I call setCurrentItem after notifyDataSetChanged, so the pager and any page callback work with the updated list. Smooth scrolling is off, because the viewed attachment should not appear to slide past. The call is skipped when the index is unchanged, so an emission that matches nothing does not interrupt a swipe in progress. Finishing on an empty result stays as it is.

A test should cover a removal before, at and after the viewed page, plus removal of the last page while it is viewed. It still has to be checked that AttachmentPagerAdapter rebinds its pages after notifyDataSetChanged. If it keeps pages by position, a correct index could still show old content. The header comment describes this stream, so it should mention the position as well.

@@ -2,9 +2,9 @@
  * Shows a swipeable pager of the attachments passed in through IntentBuilder.createIntent and
  * opens it at the requested position. initViews reads the extras, makes the status bar transparent
  * with a spacer sized to its height, and wires the buttons and the pager. It then observes two
- * MailViewModel streams. The second stream removes attachments whose mail ids it emits and closes
- * the screen when none are left. AttachmentSaveLauncher and AttachmentSaveHandler reach
- * mailViewModel through this activity.
+ * MailViewModel streams. The second stream removes attachments whose mail ids it emits, keeps the
+ * pager on the attachment being viewed, and closes the screen when none are left.
+ * AttachmentSaveLauncher and AttachmentSaveHandler reach mailViewModel through this activity.
  */
 package com.game.mail.models.attachment.preview
 
@@ -83,9 +83,21 @@
             if (updatedAttachments.isEmpty()) {
                 finish()
             } else {
+                // The viewed attachment's new index is the number of survivors in front of it. If
+                // it was removed itself, that index holds the next survivor, or is past the end
+                // and falls back to the last page.
+                val viewedPosition = binding.viewPager.currentItem
+                val newPosition = attachments.take(viewedPosition)
+                    .count { !mailIds.contains(it.mailId) }
+                    .coerceAtMost(updatedAttachments.lastIndex)
+
                 attachments.clear()
                 attachments.addAll(updatedAttachments)
                 binding.viewPager.adapter?.notifyDataSetChanged()
+
+                if (newPosition != viewedPosition) {
+                    binding.viewPager.setCurrentItem(newPosition, false)
+                }
             }
         })
     }
